ConversationsListScreenFunction accepts any integer as its kind. Every value other than 0 to 3 is treated as a request to restyle the create conversation button state, so a mistyped kind either restyles a button nobody asked for or fails with a cast error about ButtonState that hides the real mistake. Kind 4, which the button rendering relies on, works only because of this.

Kind 4 should be a recognised kind for the button state. Invoking with any kind outside 0 to 4 should throw an IllegalArgumentException stating the kind received and the range accepted. Kinds 0 to 4 must behave as today.

ConversationsListScreenFunction selects its work from the integer `kind`. The `when` in `invoke` has branches for 0, 1, 2 and 3, and its `else` branch casts the value to `ButtonState` and restyles it. The class comment says the same: any other value means the create conversation button state. That makes one real operation share a branch with every possible mistake.

The operation behind `else` is not a fallback in practice. The branch for kind 1 builds a nested instance with kind 4 to restyle `builder.state`, and its comment explains that 4 reaches `else` because 0 to 3 do not match it. So 4 is a genuine fifth kind that was never given a branch. The cause of the problem is that the code never separates "the button state was requested" from "this number means nothing".

Take kind 5 with a `RetryErrorRendering`, as if someone had meant 3. Today the call enters `else` and the cast to `ButtonState` throws a ClassCastException. The message talks about two rendering types and says nothing about the number 5, so the reader starts by suspecting the argument. With the change, the same call throws an IllegalArgumentException with the text "Unknown rendering kind 5, expected 0 to 4", which points straight at the wrong number.

The quieter case is kind 5 with a `ButtonState`. Today the cast succeeds and the caller gets back a state with the create button's text and theme colours, although nothing asked for that. No exception is raised, so the mistake could survive until someone notices an odd label on screen. With the change this call fails in the same way as the previous one. Kind 4 with the same `ButtonState` goes through the same restyling code as before and returns the same result.

I give the button state its own branch and let `else` only throw. The message takes its bounds from the constants for the lowest and highest kind, so the text follows them if they are renumbered. Kotlin requires a `when` over an Int that is used as an expression to have an `else`, so this is the natural place for the rejection and needs no second check elsewhere.

A `require` in an init block would also work, and it would report the mistake at construction. I decide against it because the `when` would still need an `else`, and the list of valid kinds would then be enforced in two places that can drift apart. The calls I know of in ConversationsListScreenView invoke the instance directly after constructing it, so the stack trace leads to the same line either way.

An enum would rule out wrong values at compile time, and it is the stronger design. It would also change the type of the constructor parameter, and ConversationsListScreenView passes the literals 3 and 1 there today. I want this fix to stay compatible with those calls, so `kind` remains an Int. Private constants in a companion object give each number a name inside the class, and the branches, the nested instances and the two-argument constructor all use them. Their values are the present numbers, 0 to 4.

The nested calls matter most here, because kind 1 depends on the behaviour I am removing. If I made `else` throw without adding a branch for 4, every create button rendering would fail. The nested instance in the button branch therefore names the button state constant, and the one in the bottom sheet branch names the bottom sheet state constant, which is still 0. The two-argument constructor still fixes the kind to 2.

The order of checks shifts slightly for unknown kinds. At present a null value with kind 5 fails at the cast to `ButtonState` with a NullPointerException. Afterwards the value is never looked at, and null gives the same IllegalArgumentException as anything else. Negative kinds behave the same way. For the five known kinds the casts stay as they are, so a value of the wrong type still throws ClassCastException.

Three comments become wrong or incomplete and have to follow. The class documentation must list 4 for the button state and stop promising that any other value works. The note in the button branch about 4 slipping past 0 to 3 no longer applies. The file header describes only the ClassCastException for a mismatched value, so it should also mention the rejected kinds. I also document the exception on `invoke`, since that is where it is raised.

A test should pin the boundaries: kinds 5 and -1 throw IllegalArgumentException, and the message contains the kind. It should pass a real `ButtonState` to kind 5, because that is the input that succeeds silently today; another value type would already throw something. A second test should check that kind 4 still returns a restyled `ButtonState`, and that kind 1 still returns a `ButtonRendering`, which covers the nested call. The view and context probably need to be mocked for the last two, while the rejection touches neither of them.

@@ -3,9 +3,10 @@
  * rendering, chosen by kind. The button, bottom sheet and retry view are rebuilt through their
  * builders. Their state is restyled from the messaging theme and creation state the view holds at
  * call time, and their click callbacks point to ConversationsListScreenClickHandler instances.
- * Kinds 1 and 2 delegate the state part to nested instances of kind 4 and kind 0. Each branch
- * casts its argument unchecked, so a value of the wrong type for the kind throws
- * ClassCastException.
+ * Kinds 1 and 2 delegate the state part to nested instances of kind 4 and kind 0. The branch of
+ * each known kind casts its argument unchecked, so a value of the wrong type for the kind throws
+ * ClassCastException. A kind outside 0 to 4 throws IllegalArgumentException, whatever the
+ * argument is.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -19,7 +20,8 @@
 /**
  * Rendering updates of the [ConversationsListScreenView], chosen by [kind]:
  * 0 bottom sheet state, 1 create conversation button, 2 bottom sheet,
- * 3 retry error view, any other value the create conversation button state.
+ * 3 retry error view, 4 create conversation button state.
+ * Any other value is rejected when the function is invoked.
  */
 internal class ConversationsListScreenFunction(
     private val context: Context,
@@ -30,10 +32,15 @@
     /**
      * Fixes kind to 2, so instances built this way rewrite the bottom sheet rendering.
      */
-    constructor(view: ConversationsListScreenView, context: Context) : this(context, view, 2)
+    constructor(view: ConversationsListScreenView, context: Context) : this(context, view, KIND_BOTTOM_SHEET)
 
+    /**
+     * Returns [value] rewritten for [kind].
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the known kinds.
+     */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BOTTOM_SHEET_STATE -> {
             val bottomSheetState = value as BottomSheetState
             val messageText = context.getString(2131952030)
             val actionText = context.getString(2131952031)
@@ -53,26 +60,28 @@
             )
         }
 
-        1 -> {
+        KIND_BUTTON -> {
             val builder = (value as ButtonRendering).toBuilder()
-            // Kind 4 is not matched by 0 to 3, so it reaches the else branch, which restyles the
-            // button state.
-            builder.state = ConversationsListScreenFunction(context, view, 4).invoke(builder.state) as ButtonState
+            // The button state has a kind of its own, which restyles it from the screen state.
+            builder.state = ConversationsListScreenFunction(context, view, KIND_BUTTON_STATE)
+                .invoke(builder.state) as ButtonState
             // The create button click goes to click handler kind 0.
             builder.onButtonClicked = ConversationsListScreenClickHandler(view, 0)
             ButtonRendering(builder)
         }
 
-        2 -> {
+        KIND_BOTTOM_SHEET -> {
             val builder = (value as BottomSheetRendering).toBuilder()
             builder.onBottomSheetActionClicked = ConversationsListScreenClickHandler(view, 2)
-            // The sheet action uses click handler kind 2, and the sheet state is restyled by kind
-            // 0. Both are written to the same builder before the rendering is built.
-            builder.state = ConversationsListScreenFunction(context, view, 0).invoke(builder.state) as BottomSheetState
+            // The sheet action uses click handler kind 2, and the sheet state is restyled by
+            // KIND_BOTTOM_SHEET_STATE. Both are written to the same builder before the rendering
+            // is built.
+            builder.state = ConversationsListScreenFunction(context, view, KIND_BOTTOM_SHEET_STATE)
+                .invoke(builder.state) as BottomSheetState
             BottomSheetRendering(builder)
         }
 
-        3 -> {
+        KIND_RETRY_ERROR -> {
             val messageText = context.getString(2131952064)
             val builder = (value as RetryErrorRendering).toBuilder()
             val color = view.rendering.state.messagingTheme.onBackgroundColor
@@ -89,7 +98,7 @@
             RetryErrorRendering(builder)
         }
 
-        else -> {
+        KIND_BUTTON_STATE -> {
             val buttonState = value as ButtonState
             val text = context.getString(2131952029)
             val screenState = view.rendering.state
@@ -103,5 +112,27 @@
                 theme.onPrimaryColor
             )
         }
+
+        // The value is not inspected here, because the kind alone is wrong.
+        else -> throw IllegalArgumentException(
+            "Unknown rendering kind $kind, expected $KIND_BOTTOM_SHEET_STATE to $KIND_BUTTON_STATE"
+        )
+    }
+
+    private companion object {
+        /** Restyles a [BottomSheetState]. */
+        const val KIND_BOTTOM_SHEET_STATE = 0
+
+        /** Rebuilds the [ButtonRendering] of the create conversation button. */
+        const val KIND_BUTTON = 1
+
+        /** Rebuilds the [BottomSheetRendering]. */
+        const val KIND_BOTTOM_SHEET = 2
+
+        /** Rebuilds the [RetryErrorRendering]. */
+        const val KIND_RETRY_ERROR = 3
+
+        /** Restyles the [ButtonState] of the create conversation button. */
+        const val KIND_BUTTON_STATE = 4
     }
 }
